The position lookup in the GPS tracker spells out the same steps twice, once for GPS and once for the network provider. Each has its own enabled check, its own cached-fix read and its own flag, and the "tracking enabled" result is built from those flags separately. Adding another provider or changing the order would mean copying the block again and keeping the flags in step. I'd like the provider preference written down once, with every outcome unchanged: which fix wins, when tracking counts as enabled, and what happens without location permission.

Today getLocation asks the LocationManager twice whether a provider is enabled, storing the answers in gpsEnabled and networkEnabled. It sets isGPSTrackingEnabled to their OR. Inside the try it reads GPS's cached fix if GPS is enabled, then the network's cached fix if there is still no location and network is enabled. The GPS half and the network half are the same steps with a different provider constant, and the two booleans exist only so the OR and the two guards can share them.

What matters is the order of preference: GPS first, network second, and the first cached fix wins. I want that order to be data, a small array of provider names in preference order, with one loop working through it. The loop asks a provider only while no location has been found. For each enabled provider it marks tracking as enabled and reads that provider's last known location.

I considered keeping the two enabled checks in front of the try and looping only over the reads. That keeps both locals, and the loop then needs to know which local belongs to which provider, so little is saved. I also considered a helper that wraps getLastKnownLocation in its own try and returns null on SecurityException. That would change behaviour. Today a SecurityException from the GPS read leaves the try at once, so the network provider is never asked. With a per-call catch the network read would be tried after the GPS one failed. I keep a single try around the whole search so an exception still ends it.

The tricky part is isGPSTrackingEnabled, because the loop no longer visits every provider. It stops at the first fix, and an exception stops it earlier. I need the flag to come out the same as the old OR in every case. The loop sets it to true when it meets an enabled provider, before that provider is read. It can only stop early after a read, and a read only happens for an enabled provider, so by the time the loop stops early the flag is already true and the OR would be true too. If the loop runs to the end, it has looked at every provider, so the flag is true exactly when at least one was enabled. The field starts at false and getLocation runs once from the constructor, so "only ever set to true" matches the old assignment. The header comment's claim that getIsGPSTrackingEnabled reports whether a provider is switched on therefore still holds.

Two examples. Take GPS off and network on with a cached fix at latitude 19.4, longitude -99.1. The present lines compute gpsEnabled false and networkEnabled true, set the flag to true, skip the GPS read, read the network fix and store 19.4 and -99.1. The new loop finds GPS disabled, moves on, finds network enabled, sets the flag to true and reads the same fix, so the fields get the same values. Now take GPS on with no cached fix and network off. The present lines set the flag to true, read null from GPS, skip the network and leave both fields at 0. The loop marks the flag true at GPS, reads null, finds network disabled and ends with the same flag and the same zeros.

One difference is in which calls are made, not in what the caller gets. When GPS yields a fix, the network provider's enabled state is no longer queried, because the flag is already settled. The isProviderEnabled calls also move inside the try. That only widens what the existing SecurityException handler covers. The handler still prints the stack trace and leaves the position at 0,0. The fallback comment and the comment about network-only devices move into the loop and are reworded so they describe the loop rather than the old variables. The comment about 0,0 meaning no position stays next to the unchanged block that copies the fix.

Nothing outside getLocation changes. The public latitude and longitude fields, getIsGPSTrackingEnabled and showSettingsAlert keep their names and behaviour. The login screen builds a tracker, checks getIsGPSTrackingEnabled, reads latitude and longitude as strings and otherwise shows the settings alert, so it sees the same values for the same device state. The new array is private and static, so no other class can come to rely on it.

A test should use a mocked LocationManager and cover each combination of the two enabled states. For each one it should check the flag and the stored coordinates. The cases to include are: both providers on with fixes, where the GPS values must win even if the network fix is newer; GPS on with no fix and network on with a fix; GPS on and network off with no fix; and both off. A further case should make the GPS read throw SecurityException while network is enabled with a fix. It should confirm the flag is true, the coordinates stay at 0 and the network read is never made, which pins down the single try.

Adding a third provider later, or changing the preference, then means touching one array declaration instead of copying another check-and-read block and extending the OR by hand.

@@ -21,6 +21,15 @@
  */
 public class GPSTracker {
 
+    /**
+     * Providers asked for a cached fix, most preferred first; a later one is asked only when the
+     * earlier ones gave none.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private final Activity activity;
     private boolean isGPSTrackingEnabled;
     public double latitude;
@@ -33,20 +42,17 @@
 
     private void getLocation() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // With GPS off and network on this is still true, so a device with only network location
-        // enabled reports tracking as on.
-        isGPSTrackingEnabled = gpsEnabled || networkEnabled;
         try {
             Location location = null;
-            if (gpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // The network fix is tried only when GPS gave none, so a GPS fix is used even when it
-            // is older than the network one.
-            if (location == null && networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The search stops at the first fix, so a GPS fix is used even when it is older than
+            // the network one.
+            for (int i = 0; location == null && i < PROVIDERS.length; i++) {
+                if (locationManager.isProviderEnabled(PROVIDERS[i])) {
+                    // Any enabled provider counts, so a device with only network location enabled
+                    // reports tracking as on.
+                    isGPSTrackingEnabled = true;
+                    location = locationManager.getLastKnownLocation(PROVIDERS[i]);
+                }
             }
             // Without a fix the fields keep their default 0, so 0,0 here means no position.
             if (location != null) {
